The team standings adapter can supply a pinned header view for a scroll position, but a caller cannot learn which row that header belongs to. Let callers ask for that row's position, so the screen can tell when the pinned table changes or scroll back to its start.

Today getHeaderView clamps the position to the last item, walks back to the nearest TableHeaderRow and inflates R.layout.table_row_header. The index where the walk stops is exactly what a caller needs to identify the pinned table, but it lives in a local variable and is lost on return. isHeader does not fill the gap, because it answers for one position only. A caller would have to repeat the backward scan itself, including the clamping.

I want the scan to be a public lookup, getHeaderPosition, with getHeaderView relying on it. Adding a second scan beside the existing one would leave two rules that could drift apart, and the reported row could then disagree with the view. Returning the position together with the view would change the type getHeaderView returns, and TeamTableFragment already calls it with a list and a position. For the no-header case I use RecyclerView.NO_POSITION, the usual value for this on Android, rather than a nullable Int.

With a header at 3, ten items and position 7, the present code finds index 3, inflates the layout and keeps the 3 to itself. The new lookup returns 3, and getHeaderView still inflates the same layout. With five items, a header at 0 and position 9, the scan starts at 4 in both versions and the lookup gives 0. An empty list makes the starting index -1, so the downward range is empty, the lookup gives NO_POSITION and getHeaderView returns null as it does now. A negative position ends the same way. Because every index tried lies within items, calling isHeader from the scan is safe even though it does no clamping.

A test should pin down a position on a header, one between two headers, one before the first header, one past the end, and an empty list. It should also check that getHeaderView returns null exactly when the lookup gives NO_POSITION. Having the fragment act on the new position is a separate step.

@@ -57,21 +57,23 @@
     }
 
     /**
+     * Position of the header row that getHeaderView stands for at the given position, or
+     * RecyclerView.NO_POSITION if there is none. A position past the end counts as the last item.
+     */
+    fun getHeaderPosition(position: Int): Int {
+        // Walk back to the nearest table header row
+        return (minOf(position, items.size - 1) downTo 0).firstOrNull { isHeader(it) }
+                ?: RecyclerView.NO_POSITION
+    }
+
+    /**
      * Clamps a position past the end to the last item, then scans backward to the nearest header.
      * With a header at 3 and position 7, it returns a header view. If no header comes before
      * position, or the list is empty (position becomes -1), it returns null.
      */
     fun getHeaderView(list: RecyclerView, position: Int): View? {
-        var position = position
-        if (position >= items.size) {
-            position = items.size - 1
-        }
-        // Walk back to the nearest table header row to display it as a sticky header
-        while (position >= 0) {
-            if (items[position] is TableHeaderRow) {
-                return LayoutInflater.from(list.context).inflate(R.layout.table_row_header, list, false)
-            }
-            position -= 1
+        if (getHeaderPosition(position) != RecyclerView.NO_POSITION) {
+            return LayoutInflater.from(list.context).inflate(R.layout.table_row_header, list, false)
         }
         return null
     }
